The example host forwards restart, new intent, activity result, permission result, window focus, configuration change and back press to FastMixSDK. The only test that runs it, though, drives create, start, resume, pause, stop and destroy. Half of the forwarding is never executed, so nobody can see what the channel SDK logs for those callbacks, or whether forwarding them fails.

The example should offer a second walk that fires each of those callbacks once, with a printed label for each step. The channel log should then be printed the same way as for the basic lifecycle. Either walk should be runnable on its own.

The host activity has thirteen overrides. Each one calls the framework method first, then the FastMixSDK method of the same name with the same arguments. The single test, run, builds the activity through an ActivityController and moves it through create, start, resume, pause, stop and destroy. It prints a label before each group of steps, then loops over ShadowLog.getLogsForTag("YLAPI") and prints each message prefixed with "channel SDK ". Six overrides are never reached from this file: onRestart, onNewIntent, onActivityResult, onRequestPermissionsResult, onWindowFocusChanged and onConfigurationChanged. onBackPressed is never reached either. For an example whose purpose is to show how the SDK follows the host, that is the larger half of the forwarding left undemonstrated.

I want to keep run exactly as it is. Its output is the short lifecycle story, and changing its sequence would change what it prints today. So the new behaviour goes into a second test method, runCallbacks. The two can be chosen separately with Maven's Test#method syntax, and I mention that syntax in the class Javadoc next to the existing command. Running the class as before runs both.

There are two natural ways to fire the extra callbacks. ActivityController offers windowFocusChanged, newIntent and restart, and the other test in the project already chains restart after stop. Those three go through the controller, which keeps Robolectric's own bookkeeping consistent. For activity result, permission result, configuration change and back press I call the activity's methods directly. The host never starts another activity, so there is no pending request for a shadow to answer. The host declares no runtime permission request either. A direct call is how the framework delivers these callbacks in the end.

onActivityResult is protected, but the nested activity lives in com.pelvanix.com like the test class, so the test can call it. onRequestPermissionsResult and onBackPressed are public.

I deliberately avoid ActivityController.configurationChange. When the activity does not declare the change as handled, Robolectric probably recreates the activity rather than delivering onConfigurationChanged, and the example host has no such declaration. A recreation would run a second onCreate. That means a second setSDKListener and a second init on the singleton, which is not what this step is meant to show. Calling onConfigurationChanged with a copy of the current resources configuration, with only orientation set to ORIENTATION_LANDSCAPE, exercises the forwarding and nothing else. Copying the current configuration instead of building an empty one keeps every other field realistic.

The order of the walk matters. Create, start and resume come first, so the listener and init are in place, as the comment in onCreate promises. Focus is toggled false then true while resumed. The new intent goes next, built against the activity itself once it is attached. It carries no extras, since the example has nothing to read from it. Activity result and permission result follow, both with the same request code. I make that code a named constant of 1001, so the printed label and the argument cannot drift apart. The permission array holds one name given as a plain string, and the grant array holds PackageManager.PERMISSION_GRANTED. That needs a new import for PackageManager. Then comes the configuration change.

Next comes pause, stop, restart. Whether Robolectric's restart also runs onStart probably depends on the API level it emulates. I do not chain a further start or resume after it, because a second onStart forwarded to the SDK would muddy the output. The other test in the project goes straight from restart to destroy, so that sequence is known to be accepted. Back press is sent in that state, followed by destroy.

Back press has an edge case. The comment on the override says the default implementation finishes the activity, so destroy comes after it and the walk ends the same way run does. I print no claim about whether the activity is finishing. Newer framework levels may move a root task to the back instead, and the example does not need to take a position on that.

The log printing is now needed twice, so the loop moves into a private static helper, printChannelLog. The comment that explains the tag filter moves with it. The literal "YLAPI" becomes a constant, CHANNEL_TAG, with a Javadoc saying entries under other tags are not printed. The existing run ends by calling the helper. Its output is unchanged: the same tag, the same "channel SDK " prefix, and the same order of entries.

Take run as the first example. Today it prints "host: create, start, resume", then "host: pause, stop, destroy". Then come any onResult lines the listener produced along the way, and finally one "channel SDK ..." line per YLAPI entry. With the new code, run prints exactly the same. Now take runCallbacks. It prints "host: create, start, resume" and "host: window focus lost, gained", then "host: new intent". Next come "host: activity result 1001" and "host: permissions result 1001", then "host: configuration change to landscape", "host: pause, stop, restart" and "host: back press, destroy". After those labels, interleaved with any onResult lines, it prints the channel SDK entries. ShadowLog is reset between tests by the Robolectric runner, so each test prints only its own entries.

Several comments have to be mended so they stay true. The file header says "The test moves the activity through create, start, resume, pause, stop and destroy". With two tests that reads as if it were the only one. I rewrite it to say that run does the short walk, that runCallbacks also drives the remaining callbacks, and that each test then prints the YLAPI log. The Javadoc on run, about Robolectric running steps synchronously on the test thread, stays true for both tests. The new method gets its own Javadoc. It explains which steps go through the controller and which are called directly, and why.

Nothing that other code relies on changes. UnityHostActivity keeps its name, its nesting and every override body. The other test in the project builds it with setup().pause().stop().restart().destroy(), and also refers to it through a ComponentName. Both keep working, because the activity class is untouched. The new constants and the helper are private.

If this were sharpened into an assertion-based test, the useful checks are clear. After runCallbacks, the channel SDK entries should reflect every forwarded callback, not only the six lifecycle ones. Toggling focus twice should produce two focus notifications, in false-then-true order. The landscape configuration handed to the SDK should be exactly the one passed to the activity. For now the file stays an example that prints, in keeping with run, and the labels make the output readable without assertions.

@@ -2,14 +2,17 @@
  * Runs a minimal host activity under Robolectric and shows how FastMixSDK follows the activity
  * lifecycle. UnityHostActivity sets a result listener that prints each code and message, then
  * calls init with itself. Every lifecycle, activity result, permission, focus, configuration and
- * back-press callback is forwarded to the FastMixSDK singleton after the superclass call. The test
- * moves the activity through create, start, resume, pause, stop and destroy, then prints whatever
- * was logged under the YLAPI tag.
+ * back-press callback is forwarded to the FastMixSDK singleton after the superclass call. The run
+ * test moves the activity through create, start, resume, pause, stop and destroy; the
+ * runCallbacks test also drives the restart, new-intent, activity-result, permission, focus,
+ * configuration and back-press callbacks. Each test then prints whatever was logged under the
+ * YLAPI tag.
  */
 package com.pelvanix.com;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -23,10 +26,17 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * Starts the example host under Robolectric: `mvn -q test -Dtest=UnityHostRun`.
+ * Starts the example host under Robolectric: `mvn -q test -Dtest=UnityHostRun`. A single walk
+ * can be picked with `-Dtest=UnityHostRun#run` or `-Dtest=UnityHostRun#runCallbacks`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostRun {
+
+    /** Tag under which the channel SDK logs; entries under any other tag are not printed. */
+    private static final String CHANNEL_TAG = "YLAPI";
+
+    /** Request code used for the simulated activity result and permission result. */
+    private static final int REQUEST_CODE = 1001;
 
     /**
      * Does the Unity player activity's part and no more: sets the result listener, initialises
@@ -136,9 +146,51 @@
         host.create().start().resume();
         System.out.println("host: pause, stop, destroy");
         host.pause().stop().destroy();
-        // Only entries under YLAPI are printed; lines logged under other tags, such as
-        // FastSDKImpl's, are skipped.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("YLAPI")) {
+        printChannelLog();
+    }
+
+    /**
+     * Drives the callbacks that run leaves out. Focus, new intent and restart go through the
+     * controller; activity result, permission result, configuration change and back press are
+     * called on the activity itself, the way the framework would deliver them, since the host
+     * has no other activity to return from and no permission request to answer.
+     */
+    @Test
+    public void runCallbacks() {
+        ActivityController<UnityHostActivity> host = Robolectric.buildActivity(UnityHostActivity.class);
+        UnityHostActivity activity = host.get();
+        System.out.println("host: create, start, resume");
+        host.create().start().resume();
+        System.out.println("host: window focus lost, gained");
+        host.windowFocusChanged(false).windowFocusChanged(true);
+        System.out.println("host: new intent");
+        host.newIntent(new Intent(activity, UnityHostActivity.class));
+        System.out.println("host: activity result " + REQUEST_CODE);
+        activity.onActivityResult(REQUEST_CODE, Activity.RESULT_OK, new Intent());
+        System.out.println("host: permissions result " + REQUEST_CODE);
+        activity.onRequestPermissionsResult(REQUEST_CODE,
+                new String[] {"android.permission.READ_PHONE_STATE"},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        System.out.println("host: configuration change to landscape");
+        // A copy of the current configuration with only the orientation changed, delivered
+        // directly so the activity is not recreated and init does not run a second time.
+        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        activity.onConfigurationChanged(landscape);
+        System.out.println("host: pause, stop, restart");
+        host.pause().stop().restart();
+        System.out.println("host: back press, destroy");
+        activity.onBackPressed();
+        host.destroy();
+        printChannelLog();
+    }
+
+    /**
+     * Prints every entry logged under CHANNEL_TAG. Lines logged under other tags, such as
+     * FastSDKImpl's, are skipped.
+     */
+    private static void printChannelLog() {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(CHANNEL_TAG)) {
             System.out.println("channel SDK " + item.msg);
         }
     }
